The sharing test repeats the same few steps several times. It builds a current user by hand in two places, and the second copy quietly leaves the name unset. The "next screen is X" check appears three times, and the wait-for-N-rows condition appears three times with slightly different null handling. The web-view URL assertion is written out twice. Fold each of these into one shared helper so every step is written once and behaves the same everywhere. Keep every existing check and wait. The tests should read as the flow they describe.

The test class drives three flows: publishing a note set, commenting on someone else's set, and opening the web-page screens. All three are written at the level of raw Robolectric calls, and the same few idioms keep coming back. I want to name each idiom once, so each test states what it checks, not how to dig the value out of a shadow.

The first repeat is the current-user setup. signIn makes a server user, opens a session, then builds a User with id, token and name and hands it to UserApis.setCurrentUser. Later, in aCommentReachesTheOwnerAsAnUnreadMessage, the owner is restored by building another User by hand with id and token, with no name. The comment there explains why signIn can't be reused: it would create a fresh server user. So what's missing is a way to act as an existing server user with a known token. I'll split signIn into two parts. Creating and opening the session stays in signIn. Installing the current user moves to an actAs(Store.User, String token) helper, which signIn calls with the token from openSession and which the comment test calls with the saved ownerToken.

The helper takes the token as an argument instead of reading stored.session itself. The test already keeps ownerToken in its own variable on purpose, and its comment says why. I want the restore to use exactly that value, not rely on the store record still holding the same session later. actAs copies stored.name into the User. For signIn that is the name just assigned, so nothing changes. For the owner restore the current user now carries "甲" instead of a null name. That matches how the owner looked when first signed in, and it removes the inconsistency between the two copies. The restore comment still says the owner is switched back without signIn, and I reword it to point at actAs.

The second repeat is "the activity that was started next is this class". It appears for the grade screen starting ShareMallActivity2, the mall starting ShareMallDetailActivity, and the square starting ShareInfoActivity. Each time it is shadowOf(x).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName(). In all three cases the Intent is then used, to build the mall or the info screen, or to read open_set_id. So the helper should return the Intent. assertStarted(Activity from, Class<? extends Activity> expected) asserts the class name and hands back the Intent.

For the grade step, assertStarted(grade, ShareMallActivity2.class) compares ShareMallActivity2.class.getName() with the started component's class name, exactly as now, and returns the same Intent that next held before. The following buildActivity(ShareMallActivity2.class, next) is untouched.

The parameter type is Activity rather than each concrete screen. Shadows.shadowOf(Activity) is the overload the current calls already resolve to, so passing the supertype changes nothing about which shadow is used. It does need an import of android.app.Activity, which the file doesn't have yet.

The third repeat is waiting for a ListView to hold a given number of rows. The comment list and the message list both wait on getAdapter() != null && getCount() == 1. The mall list waits on getAdapter().getCount() == 1 with no null guard. If the mall's adapter is attached asynchronously, that lambda throws instead of returning false. Whether waitUntil swallows that probably depends on TestSupport, and I would rather not depend on it. A waitForRows(ListView, int) helper with the null-guarded condition gives all three waits the same meaning. It keeps the same target count of 1 each time, so no wait becomes looser. The mall wait only becomes more tolerant of an adapter that hasn't appeared yet, which is what the other two already assumed.

The lambda inside waitForRows captures the list and rows parameters. Both are effectively final, so it compiles as the inline lambdas did. A count of 1 is what every current caller passes. Keeping the count as a parameter costs nothing and lets each call site show the expected number next to the comment that explains it: one shared set in the square, one comment, one message.

The fourth repeat is in pageScreensLoadTheirPages. Two assertions compare server.baseUrl() plus a path against shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl(). An assertLoads(Activity screen, String path) helper does that cast and comparison once. For OperationActivity, assertLoads(operation, "discover/open_class") compares server.baseUrl() + "discover/open_class" against the last loaded URL, the same strings as now. The content_url extra on that screen is still built inline as server.baseUrl() + "discover/open_class", so the test still shows that the URL passed in is the one loaded. For SignInClassActivity the path is "discover/sign_in_class", again unchanged. The action-bar title assertion between them stays as it is.

I considered a helper for seeding the open set map in the comment test, and one for creating the local NoteAssemble and Note in the share test. Each appears only once, so pulling them out would move code without removing any duplication. They stay inline. I also considered replacing UserApis.getCurrentUser().id with the returned Store.User id in the share test. I'm not certain the id types line up between Store.User and NoteAssemble.user_id beyond what the existing assignment chain shows, so that stays too.

The comment test has an ordering rule: the comment must be accepted on the server before the users switch. Its comment says one row in the list proves that. With the helpers, the wait still comes right before actAs, so the order holds. The owner's read_status wait after info.pause() reads owner.list("messages") directly. That is a different kind of condition from a row count, so it remains an inline waitUntil.

The comment right above the mall wait says the square should list only the set just shared and that tapping it must open its detail screen. That is still true. waitForRows(list, 1) enforces the single row, and assertStarted(mall, ShareMallDetailActivity.class) followed by the open_set_id assertEquals checks the tap. The comment above the message list wait doesn't name the mechanism, so it needs no change.

Every assertion that existed before still runs with the same expected values: topic_id 29, the "#一次函数" intro, the open_set_id equalities, the three started-activity class names, the unread text "未读消息 1 条", the two loaded URLs and the "活动" title. The only observable differences are the owner User now carrying a name and the mall wait no longer risking a null adapter in its condition. Neither loosens a check, and both bring the flows into line with each other.

@@ -7,6 +7,7 @@
  */
 package com.belvera.ui.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,12 +69,46 @@
 	private Store.User signIn(String name) {
 		Store.User stored = server.store.newUser();
 		stored.name = name;
+		actAs(stored, server.store.openSession(stored));
+		return stored;
+	}
+
+	/**
+	 * Sets the app's current user to an existing server-side user with the given session token,
+	 * without creating anyone new on the server. signIn uses it for a fresh user, and a test uses it
+	 * directly to switch back to a user signed in earlier.
+	 */
+	private void actAs(Store.User stored, String token) {
 		User user = new User();
 		user.id = stored.id;
-		user.token = server.store.openSession(stored);
-		user.name = name;
+		user.token = token;
+		user.name = stored.name;
 		UserApis.setCurrentUser(user);
-		return stored;
+	}
+
+	/**
+	 * Asserts that the next activity started from the given screen is of the expected class, and
+	 * returns its intent so the test can open that screen or read its extras.
+	 */
+	private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly the given number of rows.
+	 */
+	private void waitForRows(ListView list, int rows) {
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Asserts that the screen's web view last loaded the given path under the server's base URL.
+	 */
+	private void assertLoads(Activity screen, String path) {
+		assertEquals(server.baseUrl() + path,
+				shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -110,17 +145,15 @@
 		assertEquals(29, open.get("topic_id"));
 		assertEquals("#一次函数", open.get("intro"));
 		assertEquals(open.get("open_set_id"), DbUtils.getDbHelper().getAssembleById("77").open_set_id);
-		Intent next = shadowOf(grade).getNextStartedActivity();
-		assertEquals(ShareMallActivity2.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(grade, ShareMallActivity2.class);
 
 		ShareMallActivity2 mall = Robolectric.buildActivity(ShareMallActivity2.class, next).setup().get();
 		ListView list = (ListView) mall.findViewById(R.id.lv_share_mall);
 		// The square is expected to list only the set just shared. Tapping it must open the detail
 		// screen for that same open_set_id.
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detail = shadowOf(mall).getNextStartedActivity();
-		assertEquals(ShareMallDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(mall, ShareMallDetailActivity.class);
 		assertEquals(open.get("open_set_id"), detail.getStringExtra("open_set_id"));
 	}
 
@@ -150,24 +183,20 @@
 		ListView list = (ListView) comments.get().findViewById(R.id.lv_share_comment_content);
 		// One comment in the list shows that the server accepted it, which must happen before the
 		// users are switched.
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-
-		// The owner is restored by hand, because signIn would create a new server user instead of
-		// reusing the owner.
-		User user = new User();
-		user.id = owner.id;
-		user.token = ownerToken;
-		UserApis.setCurrentUser(user);
+		waitForRows(list, 1);
+
+		// The owner is restored with actAs and the saved token, because signIn would create a new
+		// server user instead of reusing the owner.
+		actAs(owner, ownerToken);
 		// The owner reads the messages from the square's unread count.
 		ShareMallActivity2 square = Robolectric.buildActivity(ShareMallActivity2.class).setup().get();
 		TextView unread = (TextView) square.findViewById(R.id.tv_share_unread);
 		TestSupport.waitUntil(() -> "未读消息 1 条".equals(unread.getText().toString()));
 		unread.performClick();
-		Intent toMessages = shadowOf(square).getNextStartedActivity();
-		assertEquals(ShareInfoActivity.class.getName(), toMessages.getComponent().getClassName());
+		Intent toMessages = assertStarted(square, ShareInfoActivity.class);
 		ActivityController<ShareInfoActivity> info = Robolectric.buildActivity(ShareInfoActivity.class, toMessages).setup();
 		ListView messages = (ListView) info.get().findViewById(R.id.lv_share);
-		TestSupport.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+		waitForRows(messages, 1);
 		// Pausing the message screen is expected to mark the message read, so the wait checks
 		// read_status becoming 0 on the owner's server-side message.
 		info.pause();
@@ -181,13 +210,11 @@
 		OperationActivity operation = Robolectric.buildActivity(OperationActivity.class, new Intent()
 				.putExtra("operation_name", "活动").putExtra("content_url", server.baseUrl() + "discover/open_class"))
 				.setup().get();
-		assertEquals(server.baseUrl() + "discover/open_class",
-				shadowOf((WebView) operation.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertLoads(operation, "discover/open_class");
 		assertEquals("活动", operation.getSupportActionBar().getTitle());
 		// The sign-in class screen takes no extras and is expected to load the fixed
 		// discover/sign_in_class page from the server's base URL.
 		SignInClassActivity signIn = Robolectric.buildActivity(SignInClassActivity.class).setup().get();
-		assertEquals(server.baseUrl() + "discover/sign_in_class",
-				shadowOf((WebView) signIn.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertLoads(signIn, "discover/sign_in_class");
 	}
 }
